The connection manager only ever finds its non-transactional DataSource by deriving a name from the transactional one: it prefixes "jdbc/notx" to the text from the first slash on. That fits names like "jdbc/MyDS". A name without a slash makes initialisation fail. A name with a different layout, such as "java:comp/env/jdbc/MyDS", produces a nonsensical lookup name. Deployments whose notx DataSource is bound elsewhere have no way to say so. Callers should be able to name the notx DataSource explicitly, and existing callers should keep today's derived behaviour unchanged.

Today the only constructor takes the transactional DataSource name, the creating resource and the lifecycle controller. The non-transactional name is never supplied from outside. In `init()` it is always computed as `"jdbc/notx" + dataSourceName.substring(pos)`, where `pos` is the index of the first slash. Both DataSources are then looked up in the same `InitialContext`. The existing comment already admits the weak spot: a name without a slash makes `substring(-1)` throw, and that surfaces as a `ResourceException`. The derivation is a naming convention hard-wired into the manager, and nothing lets a deployment step around it.

Some example values show the limits. For "jdbc/MyDS", `pos` is 4 and the lookup goes to "jdbc/notx/MyDS", which is the intended case. For "java:comp/env/jdbc/MyDS", the first slash is at index 9, so the derived name is "jdbc/notx/env/jdbc/MyDS". That lookup almost certainly fails, even though a correctly bound notx DataSource may well exist. For "MyDS", `indexOf` returns -1 and init fails before the second lookup is even attempted. In every one of these cases the transactional DataSource may be perfectly usable. The manager cannot start only because it guesses the notx name.

What I want is an optional explicit name. When a caller provides it, it is used as given. When the caller does not, the present derivation runs unchanged. I am adding a second constructor that takes the notx name between the transactional name and the creator. It first delegates to the existing three-argument constructor, then stores the name in the already existing `noTXDataSourceName` field. I leave the three-argument constructor exactly as it is, tracing included. The resource implementation calls `new J2EEDBConnectionManager(dsName, this, lcc)`, and that call must keep compiling and keep deriving. Because the overloads differ in arity, a call with null arguments cannot become ambiguous.

I considered two other routes the code suggests. One is to make the derivation smarter, for example by looking for the last slash or for a "jdbc/" segment. That only swaps one guess for another and would silently change the lookup name for existing deployments. The other is to read the name from some configuration inside `init()`. That would mean depending on a source this class does not use today. An explicit constructor argument keeps the decision with whoever builds the manager, which is the resource implementation, and it leaves the existing convention in place as the default.

In `init()` the derivation moves inside a check. If `noTXDataSourceName` is null or empty, the old computation runs. Otherwise the configured value goes straight to `ctx.lookup`. I treat the empty string like null so that a blank configuration value falls back to the convention instead of looking up "". The comment above the derivation has to be mended, because it currently claims unconditionally that the name is taken from the first slash on. The field javadoc and the class javadoc do not say where the notx name comes from, so both need to mention the derivation and the explicit option.

Retry behaviour deserves a thought, because `initialized` is set only after every lookup succeeds. Suppose the derivation succeeds but the notx lookup fails. The derived name stays in the field, and the next `init()` skips the derivation. It would compute the same string anyway, so nothing changes. If the derivation itself throws for a slash-less name, the field stays null and the next attempt throws again, exactly as today. With an explicit name, a slash-less transactional name such as "MyDS" no longer fails at all. Its `indexOf` is simply never evaluated.

Nothing else in the class needs to change. `getNoTXDBConnection()` only uses `noTXDataSource`, and `getDBConnection` never touches the notx name. The hive ping, the `TSR_HIVE_PINGED` marker and the reassimilation paths are unaffected. The three-argument path produces the same lookups, exceptions and traces as before.

A test should pin down three things. First, that the three-argument constructor still looks up "jdbc/notx/MyDS" for "jdbc/MyDS". Second, that the four-argument constructor with "jdbc/other/NoTx" looks up exactly that name. Third, that with "MyDS" plus an explicit notx name init succeeds, while with the three-argument constructor it still ends in a `ResourceException`. A fourth case should pass an empty string and check that it behaves like the derived default.

@@ -28,6 +28,10 @@
  * if it is not, or the check fails, the connection is closed and an emergency
  * is triggered on the lifecycle controller.
  * 
+ * The name of the "notx" DataSource can be passed explicitly to the constructor.
+ * If it is not given, it is derived from the transactional DataSource name as
+ * "jdbc/notx" followed by the text from its first slash on.
+ * 
  * 
  */
 public class J2EEDBConnectionManager
@@ -38,7 +42,10 @@
 	/** DataSource name of the pooled connection */
 	private String dataSourceName = null;
 
-	/** DataSource name of the non-transactional connection */
+	/**
+	 * DataSource name of the non-transactional connection. Set by the constructor when given
+	 * explicitly, otherwise derived from dataSourceName in init().
+	 */
 	private String noTXDataSourceName = null;
 
 	/** DataSource with the pool */
@@ -71,6 +78,17 @@
 		this.resource = creator;
 		this.lcc = lcc;
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * @param dataSourceName
+	 * @param noTXDataSourceName
+	 *            name of the non-transactional DataSource; <code>null</code> or empty derives it
+	 *            from dataSourceName on init
+	 */
+	public J2EEDBConnectionManager(String dataSourceName, String noTXDataSourceName, J2EEResourceImpl creator, RuntimeLifecycleControl lcc) {
+		this(dataSourceName, creator, lcc);
+		this.noTXDataSourceName = noTXDataSourceName;
 	}
 
 	/**
@@ -86,11 +104,14 @@
 			if (!initialized) {
 				final Context ctx = new InitialContext();
 				dataSource = (DataSource) ctx.lookup(dataSourceName);
-				final int pos = dataSourceName.indexOf("/");
-				// Uses the text from the first slash on: "jdbc/MyDS" gives "jdbc/notx/MyDS". A
+				// An explicitly configured name is used as given. Otherwise the name is derived
+				// from the text from the first slash on: "jdbc/MyDS" gives "jdbc/notx/MyDS". A
 				// name without a slash makes substring(-1) throw, which surfaces as
 				// ResourceException.
-				noTXDataSourceName = "jdbc/notx" + dataSourceName.substring(pos);
+				if (noTXDataSourceName == null || noTXDataSourceName.length() == 0) {
+					final int pos = dataSourceName.indexOf("/");
+					noTXDataSourceName = "jdbc/notx" + dataSourceName.substring(pos);
+				}
 				noTXDataSource = (DataSource) ctx.lookup(noTXDataSourceName);
 				this.tsr = resource.getTransactionSynchronizationRegistry();
 				initialized = true;
